Suggestions that start with a space or have two spaces between words are shown exactly as stored, without capitals, while all others get them. Capitalise these too, showing extra spaces as a single space between words, so the list looks consistent. Other suggestions should look the same as today.

The row text is built by splitting the suggestion on a single space and taking substring(0, 1) of every piece. Splitting on " " gives an empty piece for a leading space and for each extra space between words. Taking the first character of an empty string throws, the catch block then sets the raw item, and every capital already worked out for that row is lost. A stack trace is also printed each time such a row is bound, although nothing is really wrong with the data.

With "new  york", two spaces in the middle, the pieces are "new", "" and "york". Today the second piece throws and the row shows "new  york" unchanged. Once empty pieces are skipped it shows "New York ", which is what "new york" already gives. Likewise " cafe" goes from staying as it is to "Cafe ". A trailing space is no trouble today, because split drops empty pieces at the end.

Skipping the empty pieces means the extra spaces disappear from the displayed text. I could keep them by appending a space for each empty piece, but a leading gap or a wide hole in a suggestion has no use, and the single-space form matches the other rows. I leave the space after the last word alone, since ordinary rows have it now and their text should not change. I also move the word handling into a small static method, so the rule can be checked on plain strings without inflating a row.

An empty suggestion still ends up as empty text, only without going through an exception. The catch block stays: a null entry in the list still fails at split and falls back to setting the item as it is. Tests should pin down "new york", the doubled and leading space cases, a string made only of spaces, and the empty string. The fragments only construct the adapter with a context and a list, so nothing changes for them.

@@ -66,22 +66,27 @@
         }
         if (items != null && items.size() > 0) {
             try {
-                String temp = items.get(position);
-                StringBuilder tempString = new StringBuilder();
-                // Example: "new york" becomes "New York ", with a trailing space after every word.
-                for (String s : temp.split(" ")) {
-                    String s1 = s.substring(0, 1).toUpperCase();
-                    String s2 = s.substring(1);
-                    tempString.append(s1 + s2 + " ");
-                }
-
-                holder.nameText.setText(tempString.toString());
+                holder.nameText.setText(capitalizeWords(items.get(position)));
             } catch (Exception e) {
                 holder.nameText.setText(items.get(position));
                 e.printStackTrace();
             }
         }
         return convertView;
+    }
+
+    // Upper-cases the first letter of every word and puts one space after each word. Extra spaces
+    // are dropped. Example: "new  york" becomes "New York ".
+    static String capitalizeWords(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String word : text.split(" ")) {
+            // A leading or doubled space makes split return an empty piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            result.append(word.substring(0, 1).toUpperCase()).append(word.substring(1)).append(" ");
+        }
+        return result.toString();
     }
 
     public void setSelectedIndex(int ind) {
